Opening a local video can show the wrong duration or resume position, and sometimes the wrong media ID. The video lookup matches by path prefix with the extension cut off, and the item takes whichever row comes first. So "clip.mp4" can pick up the data of "clip2.mp4" or "clip.mkv" in the same folder. Separately, an underscore or percent sign in a folder or file name acts as a wildcard. The unwatched, video and audio counts then include files from similarly named sibling folders. The lookups should match the path as written, and a video item should only take values from its own file.

There are two separate weaknesses in how these helpers turn a path into a MediaStore query. Both make a lookup match more rows than the caller meant.

The first is in getCursorForVideoPath. When the last dot comes after the last slash and the path is not a directory, it cuts the extension off. It then queries the video table with DATA like path + "%". Its own comment says so: "/sdcard/v/clip.mp4" becomes the pattern "/sdcard/v/clip%", which also matches clip.mkv and clip2.mp4. For counting that is harmless, because the counters are called with directory paths. setVideoItemFromDataBase is different. It calls cursor.moveToFirst() and copies _ID, DURATION and BOOKMARK from that first row. The query passes null as the sort order, so when several rows match, the first one can be any of them. A player screen that asks for the data of clip.mp4 can get the bookmark of clip2.mp4. It then resumes at the wrong place, shows the wrong length and holds the wrong ID.

The second weakness affects every query here. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. The path goes into the pattern unescaped. Take getUnWatchNumber called with "/sdcard/my_videos/". Today it also counts unwatched files under "/sdcard/my-videos/" or "/sdcard/myXvideos/". A folder called "100%" would pull in everything whose path starts with "100". getAudioNum has the same problem with strPath + "%". Album screens call getUnWatchNumber with albumPath + "/" and child.getAbsolutePath() + "/". Those come straight from folder names on the card, so such characters are realistic.

For the first problem I want setVideoItemFromDataBase to take values only from the row whose DATA equals the item's file path. One option is to change getCursorForVideoPath so it queries DATA = ? for file paths. But that helper is shared. getVideoNumber and getUnWatchNumber rely on its prefix behaviour, and its documented contract is prefix matching. Changing it would quietly change what the counts return if anyone passes a file path to them. The narrower fix is to leave the query alone and change how setVideoItemFromDataBase reads the cursor. It walks the rows with moveToNext, reads DATA, skips rows whose path differs from filePath, and copies the three fields from the first exact match before breaking out. If no row matches exactly, the item keeps the values it had. That is the same outcome as today when the query finds nothing. Giving no bookmark is better than giving another file's bookmark.

I compare with filePath.equals(rowPath), called on filePath, which is known to be non-null by then. A null DATA value therefore just fails the test instead of throwing. I deliberately avoid a case-insensitive comparison. SQLite's LIKE already folds ASCII case, and the point is to insist on the exact file. The prefix query has already required the stored path to start with the item's directory and base name. So the equality test does not lose rows that an exact query would have found.

I keep the file size behaviour as it is: videoItem.setFileSize(file.length()) still runs whether or not a row matched. While rewriting that block I also make the close safe. Today cursor.close() is called unconditionally. When getCursorForVideoPath returns null, that throws a NullPointerException, which the catch swallows after the size is already set. I replace it with the same "if (cursor != null)" close that the other methods in this class use. The outcome for callers does not change, and it no longer relies on the exception.

For the wildcard problem I add a small private helper. It prefixes every backslash, percent sign and underscore with a backslash, and the selections gain ESCAPE '\' after the LIKE. In getCursorForVideoPath the extension is still stripped first. Then the remaining path is escaped and the trailing "%" is added, so the one intended wildcard stays a wildcard. getAudioNum gets the same escaped pattern and the same ESCAPE clause. Escaping the backslash itself matters. Without it, a literal backslash in a name would swallow the character after it once ESCAPE is declared. Backslashes are rare in Android paths, but the helper should be correct for any input.

I considered escaping inside each caller, but the callers pass plain filesystem paths and should not need to know SQL. I also considered building the pattern with the SQL function replace(). The selection string would get harder to read, and the Java loop is plain and easy to check. The helper is private and static, so no public name changes, and every existing call compiles and is used exactly as before.

Here is the first example. Say the item's path is "/sdcard/v/clip.mp4" and the folder also holds "/sdcard/v/clip2.mp4" with a bookmark of 42000. Today the pattern is "/sdcard/v/clip%". Both rows match. If the provider returns clip2.mp4 first, the item gets its ID, its duration and bookmark 42000. With the change the pattern is the same, since there is nothing to escape. The loop skips the clip2.mp4 row because its DATA differs, then copies from the clip.mp4 row, and playback resumes where clip.mp4 was left.

Here is the second. Call getUnWatchNumber with "/sdcard/my_videos/" while "/sdcard/my-videos/a.mp4" also exists with bookmark 0. No dot follows the last slash, so nothing is stripped. Today the pattern "/sdcard/my_videos/%" matches a.mp4 through the underscore, and the count includes it. After the change the selection argument is "/sdcard/my\_videos/%" with ESCAPE '\'. Only paths under the literal my_videos folder match, so a.mp4 is no longer counted. The same applies to getVideoNumber, and so to isContainMedia, whose video branch goes through getCursorForVideoPath. Its audio branch goes through getAudioNum, which now escapes too.

A few edge cases. A path with no special characters produces exactly the same pattern as today, so ordinary folders count the same. A directory passed without a trailing slash still matches siblings that share its name as a prefix. That is outside this task, and the callers that build album paths already append "/". The counting queries still match case-insensitively, as LIKE does, and I do not claim otherwise. For setVideoItemFromDataBase, only an item whose stored path is byte-for-byte its own file path picks up database values now. If MediaStore records the file under a different mount prefix, the prefix query would not have matched it anyway.

The comments must follow. The getCursorForVideoPath comment should say that the path is matched literally, with only the trailing wildcard. It keeps its note that sibling names still match, since that stays true. The setVideoItemFromDataBase comment currently says the first matching row is used and that the order is not fixed. It must instead say that only the row for the exact file is used. The getAudioNum comment should mention the literal matching too.

A test should fill a MediaStore stand-in with rows for clip.mp4 and clip2.mp4 in both orders. It should assert that the item always ends up with clip.mp4's ID, duration and bookmark. It should also check that an item whose file has no exact row keeps its previous values and still gets its size. For the counts, it should create "my_videos" and "my-videos" folders with unwatched files in each. It should assert that getUnWatchNumber, getVideoNumber and getAudioNum for "/sdcard/my_videos/" count only the first folder, and do the same for a folder name containing "%".

@@ -22,7 +22,9 @@
     /**
      * Caller must close the returned cursor; null comes back if the query throws. With
      * "/sdcard/v/clip.mp4" the LIKE pattern is "/sdcard/v/clip%", so clip.mkv or clip2.mp4 also
-     * match, while a directory path matches everything beneath it.
+     * match, while a directory path matches everything beneath it. The path itself is matched
+     * literally: "%", "_" and "\" in it are escaped, so only the trailing "%" acts as a wildcard
+     * and "/sdcard/my_videos/" does not match "/sdcard/my-videos/".
      */
     public static Cursor getCursorForVideoPath(Context context, String path) {
         Cursor cursor = null;
@@ -39,8 +41,8 @@
                             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE,
                             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MINI_THUMB_MAGIC,
                             MediaStore.Video.Media.BOOKMARK},
-                    " " + MediaStore.Video.Media.DATA + " like ?",
-                    new String[]{path + "%"}, null);
+                    " " + MediaStore.Video.Media.DATA + " like ? escape '\\'",
+                    new String[]{escapeLikePattern(path) + "%"}, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,10 +52,27 @@
     }
 
     /**
-     * Copies _ID, DURATION and BOOKMARK from the first matching row. The prefix query can match
-     * several files and has no sort order, so which row comes first is not fixed. The file size
-     * comes from disk even when no row matched. A null item, a null path or a missing file leaves
-     * the item unchanged.
+     * Escapes the LIKE wildcards "%" and "_" and the escape character "\" itself, so that a path
+     * can be used literally in a selection that declares escape '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies _ID, DURATION and BOOKMARK from the row whose DATA equals the item's file path. The
+     * prefix query can match several files (clip.mkv, clip2.mp4) in no fixed order, so rows for
+     * other files are skipped; if no row is for this exact file, those fields stay unchanged.
+     * The file size comes from disk even when no row matched. A null item, a null path or a
+     * missing file leaves the item unchanged.
      */
     public static void setVideoItemFromDataBase(Context context, VideoItem videoItem) {
         if (videoItem == null) {
@@ -75,17 +94,25 @@
 
             cursor = getCursorForVideoPath(context, filePath);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
+                String rowPath = cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Video.Media.DATA));
+                if (!filePath.equals(rowPath)) {
+                    continue;
+                }
                 videoItem.setID(cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Video.Media._ID)));
                 videoItem.setDuration(cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Video.Media.DURATION)));
                 videoItem.setBookMark(cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Video.Media.BOOKMARK)));
+                break;
             }
             videoItem.setFileSize(file.length());
-            cursor.close();
-            cursor = null;
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +182,8 @@
 
     /**
      * Queries the audio table with strPath + "%" directly, with no extension stripping, so
-     * "/m/a.mp3" matches only names beginning with that full path.
+     * "/m/a.mp3" matches only names beginning with that full path. As for videos, "%", "_" and
+     * "\" in strPath are escaped and matched literally.
      */
     public static int getAudioNum(Context context, String strPath){
         Cursor cursor = null;
@@ -165,8 +193,8 @@
             cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media._ID,
                             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE},
-                    " " + MediaStore.Audio.Media.DATA + " like ?",
-                    new String[]{strPath + "%"}, null);
+                    " " + MediaStore.Audio.Media.DATA + " like ? escape '\\'",
+                    new String[]{escapeLikePattern(strPath) + "%"}, null);
 
             while (cursor != null && cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor
